Saving images from a selection of messages treats every model as if it had an image. A model with a blank image file name is still handed to the download task and counted as a failed save. Two models naming the same image file save it twice and register it twice in the media store. Also, when the file saver gives back null or an empty string, the per-file download returns that value instead of a clear failure, and an empty result would even be added to the media store. Only distinct, named images should be saved, and every failure should read as "error".

Today downloadImages does one check. If the list is empty it returns; otherwise the whole list goes to DownloadTask as the task argument. DownloadTask then calls downloadImage with each model's imageFileName. Nothing in the batch method asks whether a model actually names an image, or whether two models name the same one. The download fragment passes a list it calls imageMessages, so it probably filters for images already, but the action layer should not depend on that.

Two inputs cause trouble. The first is a model with a blank imageFileName. The task still receives it, downloadImage returns "error" at once, and the user probably sees a failed save for a message that never had an image. The second is a repeated name. downloadImage builds the same path under StoragePaths2.IMAGE_DIR twice, calls FileSaver.saveUriToDirectory twice, and calls MmsPartHelper.addToMediaStore twice for the same file. That probably leaves a duplicate copy or a duplicate entry in the gallery.

I handle both in downloadImages, the same way updateLockState already narrows its input. It builds a filtered list and returns without starting a task when that list is empty. For the downloads, a model is skipped when its imageFileName is blank, checked with the TextValidator.isBlank call the file already uses. A model is also skipped when a HashSet of names already holds its name, and the add call's return value decides that. The first model with a given name wins, so the surviving order follows the input. I considered filtering inside DownloadTask instead. But the filtered list, the early return and the promise that the listener hears nothing all belong to this entry point, and updateLockState sets that pattern.

Take names "a.jpg", "", "a.jpg" and "b.jpg". Today all four models reach DownloadTask: the blank one fails and "a.jpg" is saved twice. With the change, only the first and last models reach the task. If every model has a blank name, today a task starts and probably reports only failures. With the change, no task starts and the listener gets neither onStart nor onFinish. That matches the existing rule for empty input, and the header comment now says so. Callers will notice one thing: any progress count the task derives from its list now counts only distinct, named images.

The other weakness is in downloadImage. After saveUriToDirectory, the code guards the media store call with a null check and a startsWith("error") check, but then returns errorOrUri as it is. A null from the saver becomes the method's result. DownloadTask keeps that result in a variable it calls error and probably tests its text, so a null there is an accident waiting to happen. An empty string is worse: it passes both checks and gets registered in the media store as a location. I map both cases to the bare "error" the method already uses for a blank name and for the deleteIfEmpty branch not being taken. So isBlank on the result returns "error" early. After that the media store guard only needs the startsWith test, and its comment changes to match.

I do not touch deleteMessages or updateLockState. Deleting or locking a model has nothing to do with image names, and updateLockState already drops models that would not change. The behaviour for an empty list, the execute argument shapes and the "image/jpeg" MIME type all stay as they are. A model that is itself null would already fail when DownloadTask reads its field, and this change does not try to address that. The new set needs an import of java.util.HashSet, and the class header comment describes the new filtering and the guaranteed non-null, non-blank result.

Tests should pin down several cases. The four-name example must hand exactly the first and last models to the task, in that order. A list of only blank names must start no task and leave the listener untouched. downloadImage must return "error" when the saver returns null and when it returns an empty string, without calling addToMediaStore. A normal saver result must still come back unchanged and be registered once.

Single-file callers are unaffected. downloadImage(" ") still returns "error" before touching storage, and a valid name whose file passes deleteIfEmpty still returns whatever location the saver reports.

@@ -2,8 +2,10 @@
  * Entry points for message actions on Yorum Plus models: downloading images, deleting, and locking
  * or unlocking. Each public batch method returns at once on an empty list, and otherwise starts
  * the matching task, passing the list either as the task argument or through the constructor. An
- * empty input therefore never reaches the listener. downloadImage is the per-file step used by
- * DownloadTask and signals failure through its returned string.
+ * empty input therefore never reaches the listener. downloadImages first drops models without an
+ * image file name and models repeating a name already kept, and also returns at once when none
+ * remain. downloadImage is the per-file step used by DownloadTask and signals failure through its
+ * returned string, which is never null or blank.
  */
 package com.skt.prod.tmessage.yorumplus.action;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MessageActions {
     private static String emptyText = "";
@@ -25,7 +28,24 @@
 	public static void downloadImages(final ArrayList<YorumPlusMessageModel> messageModels, final TaskListener taskListener) {
 		if (TextValidator.isEmpty(messageModels)) return;
 		
-		new DownloadTask(taskListener).execute(new ArrayList[] {messageModels});
+		ArrayList filteredMessageModels = new ArrayList();
+		final HashSet<String> seenImageFileNames = new HashSet<String>();
+		
+		for (final YorumPlusMessageModel model : messageModels) {
+			// A model without an image name has nothing to save, and a later model naming the same
+			// image would only save and register the same file again. Example: names "a.jpg", "",
+			// "a.jpg", "b.jpg" keep the first and the last model.
+			if (TextValidator.isBlank(model.imageFileName)) continue;
+			if (!seenImageFileNames.add(model.imageFileName)) continue;
+			
+			filteredMessageModels.add(model);
+		}
+		
+		// If no model names an image, no task starts and the listener hears neither onStart nor
+		// onFinish.
+		if (TextValidator.isEmpty(filteredMessageModels)) return;
+		
+		new DownloadTask(taskListener).execute(new ArrayList[] {filteredMessageModels});
 	}
 	
 	public static void deleteMessages(final ArrayList<YorumPlusMessageModel> messageModels, final boolean deleteLocking, final TaskListener taskListener) {
@@ -77,9 +97,13 @@
 
 			errorOrUri = FileSaver.saveUriToDirectory(imageUri, imageFileName, mimeType);
 
-			// Only a non-null result that does not start with "error" is treated as a saved
-			// location, and only then is it added to the media store with the same JPEG MIME type.
-			if (errorOrUri != null && !errorOrUri.startsWith("error")) {
+			// A null or blank result carries no location, so it is reported as the same bare
+			// "error" that the other failures return.
+			if (TextValidator.isBlank(errorOrUri)) return "error";
+
+			// Only a result that does not start with "error" is treated as a saved location, and
+			// only then is it added to the media store with the same JPEG MIME type.
+			if (!errorOrUri.startsWith("error")) {
 				MmsPartHelper.addToMediaStore("image/jpeg", errorOrUri, imageFileName);
 			}
 		}
